Toggling the selection of a document whose id is no longer in the view model's document list fails instead of doing anything sensible. The toggle throws when no item matches, and because it runs inside a launched coroutine this probably takes the screen down. It also means an id that is still selected but whose document has disappeared can never be deselected. Toggling an unknown id should never fail: if the id is still selected it should be dropped from the selection, and otherwise the selection should stay exactly as it is.

Today `invokeSuspend` walks `documentItems` looking for the first `ItemEntry` whose `id` equals `itemName`. When it finds one, it copies `selectedDocumentIds` with `CollectionsKt.toMutableSet`, flips the membership of that id and publishes the copy. When the iterator runs out, the final branch throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the loop says this outright: the exception propagates out of `invoke`, and an id absent from `documentItems` cannot be toggled even if it is selected.

The view model launches this coroutine in its `viewModelScope` with `refreshEvent.documentId`. The event that carries the id and the list the coroutine searches are two separate pieces of state. A document can be deleted or filtered out of `documentItems` between the moment the event is created and the moment the coroutine runs. In that case the toggle throws inside a launched job. There is probably no exception handler on that scope, so the failure is not contained. The second consequence is quieter. A selected id whose document has left the list can never be removed by toggling. It stays in `selectedDocumentIds` for as long as the view model lives.

The intended behaviour for an unknown id follows from what the toggle means. Adding an id that has no document behind it would leave the selection pointing at nothing, so the only meaningful action is removal. If the id is still in the selection, drop it. Otherwise leave the selection alone. I want the no-match branch to do exactly that and return `Unit.INSTANCE` in place of throwing.

One alternative is to keep the throw and have the caller wrap the launch with a handler. That spreads the knowledge about stale ids into the view model and still leaves the dangling selection in place. Another is to skip the search and toggle `itemName` directly against the selection. That would add ids with no document behind them, which the search currently prevents. Handling the stale case in the branch that already represents "no item matched" keeps the matching path untouched and confines the change to the case that is broken.

In the new branch I still copy the selection with `CollectionsKt.toMutableSet`, the same way the matching path does, rather than casting the flow's value to `Set`. The matching path only ever treats that value as an `Iterable`, so I don't assume more about its type than the existing code does. I only call `setValue` when `remove` returns true. When the id was not selected, the flow therefore keeps its current object and collectors see no new emission. This matches the "left as it is" promise in the header comment. I compare against `this.itemName` directly, because without a matching entry there is no `itemEntry.id` to use.

Two examples make the difference concrete. Take `documentItems` holding a and b, a selection of {a, d}, and `itemName` d. Today the loop finds neither a nor b equal to d and throws `NoSuchElementException`, and the selection stays {a, d}. With the change, the last branch copies the selection, removes d and publishes {a}. Now take the same list, a selection of {a, b}, and `itemName` d. Today this also throws. With the change, `remove` returns false, nothing is published, and the selection remains the same {a, b} object.

The matching path is unchanged. {a, b} with `itemName` b still becomes {a}. An id c that is present in the list and not selected still becomes {a, b, c}. Once the throw is gone, `NoSuchElementException` is no longer referenced anywhere in the class, so its import goes.

Several comments have to follow the behaviour. The header must describe the stale-id case and no longer imply that the body can throw for an unknown id. The comment above the loop currently promises the exception and the inability to deselect, so it has to be rewritten. The example comment on the toggle path gets a short pointer that missing ids are handled further down. The new branch carries its own comment with the two examples. `create`, `invoke` and the constructor keep their signatures, so the launch in the view model compiles and behaves as before for ids that are present.

A test should pin down four cases. A stale selected id is removed and the published set is a new object. An unknown, unselected id leaves the flow's value identical, by reference, to the one before the call. Neither case throws out of `invoke`. And the existing present-id toggles still add and remove as before. An empty `documentItems` with a non-empty selection is worth its own case. It used to throw on the first `hasNext`, and now it should simply drop the id if the selection contains it.

@@ -1,12 +1,13 @@
 /*
  * Adds or removes one document id in the view model's selected ids. It finds the first item whose
  * id equals itemName, copies the current selection, flips that id's membership and publishes the
- * copy. invoke runs the body at once on a copy from create, and the body never suspends.
+ * copy. If no item has that id, the id can only be removed: a stale selected id is dropped, and
+ * otherwise the selection is left as it is. invoke runs the body at once on a copy from create,
+ * and the body never suspends or throws for an unknown id.
  */
 package app.demo;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -48,9 +49,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         DocumentsViewModel documentsViewModel = this.viewModel;
-        // If no item matches, the loop ends by throwing NoSuchElementException, which propagates
-        // out of invoke. An id that is absent from documentItems can't be toggled, even if it is
-        // in the selection.
+        // Only the first item whose id matches is toggled. If no item matches, the loop falls
+        // through to the last branch, which treats itemName as a stale id instead of failing.
         Iterator it = ((Iterable) documentsViewModel.documentItems.getValue()).iterator();
         while (true) {
             if (it.hasNext()) {
@@ -62,7 +62,7 @@
                     // toMutableSet builds a new set, so the published value is a different object
                     // and the old set is left as it was. Example: the selection {a, b} with
                     // itemName b becomes {a}; with itemName c, present in the list, it becomes {a,
-                    // b, c}.
+                    // b, c}. An id missing from the list never takes this path; see below.
                     Set setS2 = CollectionsKt.toMutableSet((Iterable) mutableStateFlow.getValue());
                     String str = itemEntry.id;
                     if (setS2.contains(str)) {
@@ -74,7 +74,17 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // No item in documentItems has this id, for example because the document went
+                // away after the toggle was requested. Adding it would select nothing, so the id
+                // can only be dropped. With items a and b, the selection {a, d} and itemName d
+                // becomes {a}; {a, b} with itemName d stays the same object and nothing is
+                // published.
+                MutableStateFlow mutableStateFlow = documentsViewModel.selectedDocumentIds;
+                Set setS2 = CollectionsKt.toMutableSet((Iterable) mutableStateFlow.getValue());
+                if (setS2.remove(this.itemName)) {
+                    mutableStateFlow.setValue(setS2);
+                }
+                return Unit.INSTANCE;
             }
         }
     }
